On the screen for picking combination products of an order cart item, the bottom bar only shows a total. A selection can include products outside the loaded search results, so the user may see 5.5件 without being able to tell what makes it up. Rows also show whatever quantity the server delivered, so a new search can contradict the running selection.

Let the user tap the total to see and edit just the selected products, then tap again to return to the results. The total's text should hint at this, and tapping with nothing selected should say so. A search returns to the results. Loaded rows must always show the running selection's quantities, and zero for unselected products.

The screen keeps two collections that are easy to confuse. `selectItems` is the running selection, which the total is summed over, and `list` holds the rows of the loaded search pages. The comment on `list` says the first page replaces its contents and later pages are appended, so it knows only about products that the current search has returned. Only `saveChangeCount` ties the two, by merging an edited row into the selection, and nothing carries the selection over to newly loaded rows.

That gives two related problems. The first is that the total cannot be explained. `tv_selectQty` gets a formatted sum and 件 and nothing else, and it has no click listener. If the selection holds one product at 2 and another at 3.5, the bar says 5.5件 even when the current search matches neither of them. The user then has to guess search words to find what is already chosen.

The second is that a page response puts `data.content` into `list` exactly as it was delivered and redraws. Suppose the selection holds a product at 5 and a new search returns that product with a quantity of 0. The row shows 0 while the total still counts 5. A tap on plus would probably start from the 0 on the row, so the chosen 5 would be replaced by 1. What the server fills in for quantities the user has just changed here still has to be checked, but it cannot know about changes that have not been submitted.

I want to solve both together, because a view of the selected products makes the second problem worse if it is left alone. Someone who lowers a product in that view and goes back to the results would meet an outdated copy of the same product. So the rule is that `selectItems` decides, and every loaded row follows it.

The row adapter already reads `list`, so I keep that as the rows on screen and move the loaded pages into a list of their own, `pageItems`. A flag, `isOnlySelected`, says which source is shown, and `refreshShownRows` is the one place that refills `list`. The alternative is a second adapter or a separate screen for the selection, but that would need its own copies of the minus, plus, count and unit handling. With one adapter those buttons should work in both views without further changes.

The visible list has to be a copy and not `selectItems` itself. Merging a row into the selection can drop an entry whose quantity reaches zero, and if the adapter read that same list the row would vanish under the user's finger. With a copy, `saveChangeCount` only redraws, so a product lowered from 1 to 0 stays in place showing 0 and can be raised again. It disappears the next time the selected view is opened. I think that is kinder than an immediate removal, especially after one tap too many on minus.

Bringing the rows in line is the job of `applySelectionToPageItems`. For each loaded row it looks for the first equal entry in the selection and copies quantity, unit and both code lists. Comparing with `equals` is, as far as I can tell, how the selection is already merged, so I do not want a second idea of which products are the same. It probably compares the specification, and that deserves a quick check.

A loaded row with no equal entry gets a quantity of 0. This is a visible change if the server ever sends a positive quantity for a product outside the selection, but the zero is the honest number, since the total does not count that product. In the example with 5, the row now shows 5 after the new search, and plus takes it to 6. A product delivered at 2 but absent from the selection shows 0.

The unit needs a little care. An entry that came in with the cart item may have no `itemUnit`, and copying a null over the unit the server delivered would blank the label. So the unit is copied only when the selected entry has one. An unselected row keeps its own unit, which means that choosing a unit before raising the quantity still works.

This has to run at two moments: after each page response, and after each change to the selection. The second covers edits made in the selected view, where the object on screen may be a different one from the loaded row for the same product. It also covers a count that comes back after the rows have been reloaded in the meantime. When the loaded row is itself the object in the selection there is nothing to copy, so it is skipped.

Paging continues underneath. I considered making `updateOfPage` return early while the selected products are shown, but a pull to refresh has probably already touched the page counters by then, and returning early could leave them out of step with the loaded rows. Letting the response go into `pageItems` keeps `PageIndex` and the rows together. It only skips the refill of `list`, so the user does not lose the view. The rule that page 0 or 1 replaces and higher numbers append stays as it is.

Tapping the total toggles the view. With nothing selected there is nothing to show, so the tap gives a short message and the results stay. If the user has emptied the selection inside the selected view, the tap must still lead back, so the emptiness check applies only on the way in. A search switches to the results first, since otherwise its response would arrive out of sight. The previous results appear briefly until the new ones come. The scroll position is not restored when switching, which I accept for now.

The label has to make the tap discoverable. With a selection of 2 and 3.5 it reads 5.5件 查看已选 in the results and 5.5件 返回列表 in the selected view. When nothing is selected and the results are shown, it stays the bare count and 件. The longer text should be checked on a narrow device, and so should whether the entries arriving with the cart item carry the picture, name and price a row displays. The cart record screen opens this one with just the cart item, and that needs no change.

A test should pin down a few sequences. Start with a selected product at 5, deliver a page holding it at 0, and expect the row at 5 and the total unchanged. Open the selected view, lower a product to 0, and expect its row to remain, the total to fall and the loaded row to read 0 after returning. Deliver page 2 while the selected view is open and expect the visible rows untouched, with both pages present on return. Finally, search from the selected view and expect the results, and tap the total with an empty selection and expect only the message.

@@ -2,7 +2,8 @@
  * Lets the user pick quantities and units of the combination products belonging to one order cart
  * item, then writes the whole choice back to the server. The cart item arrives as serializable
  * extra "0", and its existing productSet seeds the selection. Search text and paging drive
- * updateOfPage, which fills the visible rows. Row buttons, the unit popup and the results of child
+ * updateOfPage, which fills the loaded rows; tapping the total in the bottom bar switches the
+ * screen between those and the selected products. Row buttons, the unit popup and the results of child
  * screens all edit the row held in currentItem and then pass it to saveChangeCount, which merges
  * it into selectItems and refreshes the total. Submit posts selectItems for the cart item's
  * itemKey, broadcasts a cart update and closes.
@@ -75,10 +76,23 @@
     Bean_CartItems_dinghuo cartItem;
     TextView tv_selectQty;
     /**
+     * Rows on screen, read by the row adapter: a copy of pageItems, or of selectItems while
+     * isOnlySelected is true. Only refreshShownRows refills it.
+     */
+    List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
+
+    /**
      * Rows of the loaded search pages; the first page replaces its contents and later pages are
-     * appended.
-     */
-    List<Bean_DataLine_SearchGood2> list = new ArrayList<>();
+     * appended. They are kept while the selected products are on screen, so going back to them
+     * needs no request.
+     */
+    List<Bean_DataLine_SearchGood2> pageItems = new ArrayList<>();
+
+    /**
+     * True while the screen shows the selected products instead of the loaded search pages;
+     * toggled by tapping the total and reset by a search.
+     */
+    boolean isOnlySelected;
 
     /**
      * Set from each page response by whether its headers carry an "invQty" key; while true, every
@@ -107,8 +121,8 @@
 
     @Override
     public int[] getOnClickListenerViewIds() {
-        // No ids are registered here; the search, back and submit listeners are attached directly
-        // in initializeView.
+        // No ids are registered here; the search, back, total and submit listeners are attached
+        // directly in initializeView.
         return new int[0];
     }
 
@@ -143,6 +157,7 @@
         View bottomView = api.getView(activity, R.layout.c_bottombar_select_gift);
         bottomView.findViewById(R.id.tv_submit).setOnClickListener(this);
         tv_selectQty = (TextView) bottomView.findViewById(R.id.tv_selectQty);
+        tv_selectQty.setOnClickListener(this);
         layout_bottombar.addView(bottomView);
 
 
@@ -204,7 +219,15 @@
         for (Bean_DataLine_SearchGood2 item : selectItems) {
             count = XNumberUtils.add(count, item.itemQuantity);
         }
-        tv_selectQty.setText(XNumberUtils.formatDoubleX(count) + "件");
+        String text = XNumberUtils.formatDoubleX(count) + "件";
+        // The hint tells what a tap on the total does; with nothing selected there is nothing to
+        // open, so the total stands alone.
+        if (isOnlySelected) {
+            text += " 返回列表";
+        } else if (selectItems.size() > 0) {
+            text += " 查看已选";
+        }
+        tv_selectQty.setText(text);
     }
 
     @Override
@@ -218,7 +241,17 @@
                 // The query text is kept in sword so that every later page request uses the same
                 // filter until the next search.
                 sword = getStringByEditText(R.id.et_search);
+                // Search results are loaded rows, so a search always leaves the selected products.
+                if (isOnlySelected) switchOnlySelected(false);
                 restartToGetFristPage();
+                break;
+            case R.id.tv_selectQty:
+                // The way back stays open even when the selection was emptied in the meantime.
+                if (!isOnlySelected && selectItems.size() == 0) {
+                    toast("还没有选择商品");
+                } else {
+                    switchOnlySelected(!isOnlySelected);
+                }
                 break;
             case R.id.iv_back:
                 finish();
@@ -243,13 +276,15 @@
 
                     PageIndex = data.number;
                     PageCount = data.totalPages;
-                    // Page number 0 or 1 is treated as a fresh first page and replaces the rows;
-                    // any higher number appends, so scrolling to page 3 keeps pages 1 and 2 on
-                    // screen.
+                    // Page number 0 or 1 is treated as a fresh first page and replaces the loaded
+                    // rows; any higher number appends, so scrolling to page 3 keeps pages 1 and 2.
                     if (PageIndex == 0 || PageIndex == 1)
-                        list.clear();
-                    if (data.content != null) list.addAll(data.content);
-                    adapter.notifyDataSetChanged();
+                        pageItems.clear();
+                    if (data.content != null) pageItems.addAll(data.content);
+                    applySelectionToPageItems();
+                    // A page arriving while the selected products are on screen is only stored; it
+                    // appears when the user goes back to the results.
+                    if (!isOnlySelected) refreshShownRows();
 
                 }
 
@@ -411,8 +446,62 @@
                 selectItems.add(item);
             }
         }
+        applySelectionToPageItems();
+        // list is not refilled here, so a product lowered to zero among the selected products
+        // keeps its row and can be raised again.
         adapter.notifyDataSetChanged();
         uitotalSelect();
+    }
+
+    /**
+     * Switches the screen between the selected products and the loaded search pages, and updates
+     * the hint behind the total.
+     */
+    private void switchOnlySelected(boolean onlySelected) {
+        isOnlySelected = onlySelected;
+        refreshShownRows();
+        uitotalSelect();
+    }
+
+    /**
+     * Refills the rows on screen from the source that isOnlySelected names and redraws them.
+     */
+    private void refreshShownRows() {
+        list.clear();
+        list.addAll(isOnlySelected ? selectItems : pageItems);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings every loaded row in line with the running selection. A selected product gets the
+     * quantity, unit and both code lists of its entry in selectItems; any other product gets
+     * quantity zero and keeps its own unit.
+     */
+    private void applySelectionToPageItems() {
+        for (Bean_DataLine_SearchGood2 row : pageItems) {
+            Bean_DataLine_SearchGood2 selected = findSelected(row);
+            if (selected == null) {
+                row.itemQuantity = 0;
+                continue;
+            }
+            // A row picked on this screen is itself the entry in selectItems.
+            if (selected == row) continue;
+            row.itemQuantity = selected.itemQuantity;
+            row.uniqueCodeSet = selected.uniqueCodeSet;
+            row.barcodeList = selected.barcodeList;
+            // An entry without a unit must not blank the unit delivered with the row.
+            if (selected.itemUnit != null) row.itemUnit = selected.itemUnit;
+        }
+    }
+
+    /**
+     * Returns the first entry of selectItems that equals the row, or null if it is not selected.
+     */
+    private Bean_DataLine_SearchGood2 findSelected(Bean_DataLine_SearchGood2 row) {
+        for (Bean_DataLine_SearchGood2 item : selectItems) {
+            if (item.equals(row)) return item;
+        }
+        return null;
     }
 
     private void submit() {
